The update prompt always shows the button labels fixed in its layout. Callers can already pass version, description and a forced flag as arguments, but they cannot relabel the buttons, for example "Install now" when the package is already downloaded. Optional "sureText" and "cancelText" arguments should override the labels.

Today onCreateView reads three values from the arguments bundle: "version", "des" and "isCancel". The update and cancel buttons are looked up as updateTv and cancelTv, and their text is never touched, so they always show whatever the layout defines. The three screens that open this dialog can change the version, the description and whether it is forced, but the wording of the actions stays fixed. When the update is already downloaded and only needs installing, or when a caller wants a softer "Later" on the cancel button, there is no way to say so without a second layout.

The arguments bundle is already how this fragment is configured, so two more optional string keys fit the existing pattern better than new setters. Setters would not survive the fragment being recreated, while arguments are restored with it. I apply the labels in onCreateView, right after the isCancel handling, because both buttons are local there. Unlike versionTv and contentTv, they are not filled in onStart. This keeps them out of onStart's dependency on view fields.

A missing key, a null value or an empty string leaves the layout text alone. That keeps every current caller exactly as it is, since none of them passes these keys. In a forced dialog with isCancel equal to 1, cancelText is still applied, but the button is GONE, so it has no effect. No other path changes: the click listeners, cancelability and the version and description text stay as they are. The class header comment gets one sentence describing the new keys. A test should check three cases: a bundle without the keys keeps the layout labels, a bundle with "sureText" set to "Install now" shows that on the update button, and an empty "cancelText" is ignored.

For example, take arguments version "2.1.0", isCancel 0 and sureText "Install now". Today the update button shows the layout's label and the version reads "v2.1.0". With the new lines, the version still reads "v2.1.0" and the update button reads "Install now". With cancelText "" the cancel button keeps its layout label in both cases.

@@ -4,6 +4,8 @@
  * buttons to caller-set listeners. onStart then applies cancelability and fills the two text
  * views, so it depends on onCreateView having run first. With isCancel equal to 1 the dialog
  * becomes mandatory: there is no cancel button, and back or an outside touch does not close it.
+ * Optional "sureText" and "cancelText" arguments replace the button labels from the layout;
+ * when they are missing or empty the layout's own texts stay.
  */
 package com.melvivex.familyguardian.fragment.dialog;
 
@@ -79,6 +81,15 @@
             }else {
                 cancelTv.setVisibility(View.VISIBLE);
             }
+            // Optional button labels; a missing or empty value keeps the layout text.
+            String sureText = mArgument.getString("sureText");
+            if (sureText != null && sureText.length() > 0) {
+                updateTv.setText(sureText);
+            }
+            String cancelText = mArgument.getString("cancelText");
+            if (cancelText != null && cancelText.length() > 0) {
+                cancelTv.setText(cancelText);
+            }
         }
 
         // The update button only forwards to the sure listener; nothing here dismisses the dialog
